The background step behind the downloads screen's select-all box is hard to follow and risky to change. Every access to the downloads fragment sits inside its own null check with a duplicated throw, which nests the logic seven levels deep. The checked branch also walks the list with two indexes that trail each other. I want this step rewritten as a short, flat sequence that reads like its description, with identical behaviour: the same selection results, the same "GotResult" return, and the same exception whenever the fragment is missing at any point.

Today `invokeSuspend` does a simple job. It clears `selectedVideos` and reads the `selectAll` check box. Then it either flags every `videosList` entry ready and adds it to `selectedVideos`, or it clears every ready flag. The code does not read that simply. Each time it needs the fragment it re-reads `this.selection.activity` into a new local, from `downloadsFragment` through `downloadsFragment7`. Each read is wrapped in `if (... != null)`, and each has an `else` that calls `Intrinsics.throwUninitializedPropertyAccessException("activity")` followed by `throw null`. The useful statements end up buried in nesting, and the closing braces at the bottom of the method are a stack of matching else-throw branches that are easy to misalign.

The checked loop adds its own confusion. It keeps `i2` and `i3`: `i3` is incremented first, index `i2` is used, then `i2` takes the value of `i3`. The comment has to explain that for size 3 the loop visits 0, 1 and 2. The unchecked loop reuses the same `i2`, counting up from 0 on its own. Both are plain walks over `0..size-1` written as do-while loops behind a `size > 0` guard.

The cause is the null-handling pattern, not the selection logic. Every fragment read is followed by the same four lines of throw handling. I want to collapse that pattern into one private method that reads `this.selection.activity`, throws the same uninitialized-property exception with the text "activity" when the field is null, and otherwise returns the fragment. Every place that now declares `downloadsFragmentN` with its own check can call that method instead.

I am keeping the re-read. The field comment says the activity field "is read again before each use". Once each use goes through the method, that stays literally true. Caching the fragment once at the top would be tidier, but it changes when the exception can fire. Today, if the field became null partway through, the run would throw at that exact read. I do not want to alter that behaviour in a readability rewrite. The method is cheap, so calling it per access costs nothing worth mentioning.

With the throws out of the way, the body becomes a straight line. It logs, clears the selection, fetches the view, reads the check box state into a local boolean, and reads `videosList.size()` once. Then a single `for` loop from 0 below `size` either sets `ready = true` and adds the entry, or sets `ready = false`. I considered keeping two separate loops, one per branch, since that mirrors the current shape. But a single loop with the branch inside is shorter and keeps the "size is read once" comment in one place. The boolean is fixed before the loop, so the branch cannot change mid-walk.

The order of fragment reads has to match the current code, because it decides where a missing fragment throws. Today the code reads the fragment once for the clear, once for `getView()`, and once for the size. That holds in both branches, since the size read sits inside each branch after the box is tested. Then each checked iteration reads it twice: once to set `ready`, once to add. Each unchecked iteration reads it once. The new code keeps the same reads in the same order. The size read moves above the loop but still comes after `isChecked()`, so a null fragment at that point still throws after the box has been read, as before. In the checked case the add still takes the fragment once and uses that same instance for both `selectedVideos` and `videosList.get(i)`, just as `downloadsFragment5` serves both today.

Take a `videosList` of three entries with the box checked. The current code clears `selectedVideos`, sets `ready` on entries 0, 1 and 2, and adds those same three objects in that order. It returns "GotResult". The new loop visits i = 0, 1 and 2 with the same effects and the same return. With the box unchecked and the same three entries, both versions clear the three ready flags, leave `selectedVideos` empty and return "GotResult".

An empty `videosList` is the first edge case. The current code skips both loops through its `size > 0` guards. The new `for` with `i < size` runs zero times when size is 0. Either way only the clear happens before the return.

A null `activity` before anything runs is the second. Today it throws at the very first check, before `selectedVideos` is cleared. The new method is called first for the clear, so it throws at the same moment with the same message. If the field went null midway through a checked loop, both versions would throw after some entries were already flagged and added. The new code keeps that partial state.

A missing view is the third. The current expression casts the result of `view == null ? null : view.findViewById(R.id.selectAll)` to `CheckBox` and calls `isChecked()`. So a null view or a missing box ends in a NullPointerException there. The comment states this requirement. I carry the expression over character for character and only assign its result to a local. Adding a guard there would change behaviour, and that is not what this rewrite is for.

The rest of the file stays as it is. `invoke` and `create` are untouched. The constructor and the public `selection` field keep their names, since the caller builds this lambda as `SelectAllCoroutine(selection, null)` and runs it on the main dispatcher expecting a `String`. The return value stays "GotResult". `ResultKt.throwOnFailure(obj)` and the log line stay at the top in the same order. The new method is private, so nothing outside the class can come to depend on it. The imports already cover `Intrinsics`, `View`, `CheckBox` and `R`, so none are needed.

Several comments have to move with the code. The "Index shared by both loops" comment and its `int i2 = 0` go away, because no index outlives the loop. The explanation of `i3` running one ahead goes too, since that mechanism no longer exists. The note that the helper always throws, so the `throw null` after it is never reached, belongs next to the one remaining call inside the new method. The remarks about shared `MemePath` objects, the clear-first rule and reading the size once still hold, so they stay beside the lines they describe. The closing "Returned on every path that does not throw" remains accurate.

A test should pin the behaviour this rewrite must preserve. A fragment with a three-entry list and the box checked should end with all three ready and `selectedVideos` holding the same instances in list order. The same fragment with the box unchecked should end with all flags false and an empty selection, even when `selectedVideos` held stale items beforehand. An empty list should leave an empty selection in both states. A null `activity` should raise the uninitialized-property exception for "activity" before `selectedVideos` is touched. Each case should also assert that the result is "GotResult".

@@ -44,89 +44,43 @@
         return (Continuation<Unit>) (Continuation) new SelectAllCoroutine(this.selection, (Continuation) continuation);
     }
 
+    // Reads the owning task's activity field afresh on every call and fails the same way each
+    // time when it is unset.
+    private DownloadsFragment requireFragment() {
+        DownloadsFragment fragment = this.selection.activity;
+        if (fragment == null) {
+            // The helper always throws, so the throw null after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("activity");
+            throw null;
+        }
+        return fragment;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Index shared by both loops, starting at 0.
-        int i2 = 0;
         ResultKt.throwOnFailure(obj);
         Log.i("BackgroundThread", "onBackgroundThread");
-        DownloadsFragment downloadsFragment = this.selection.activity;
-        if (downloadsFragment != null) {
-            // Cleared first, so after this run selectedVideos holds only what the checked branch
-            // adds.
-            downloadsFragment.selectedVideos.clear();
-            DownloadsFragment downloadsFragment2 = this.selection.activity;
-            if (downloadsFragment2 != null) {
-                View view = downloadsFragment2.getView();
-                // The box state picks the branch; the fragment view must exist and contain
-                // selectAll.
-                if (((CheckBox) (view == null ? null : view.findViewById(R.id.selectAll))).isChecked()) {
-                    DownloadsFragment downloadsFragment3 = this.selection.activity;
-                    if (downloadsFragment3 != null) {
-                        int size = downloadsFragment3.videosList.size();
-                        // size is read once, so the loop covers the entries present at that
-                        // moment; an empty list skips the loop.
-                        if (size > 0) {
-                            int i3 = 0;
-                            do {
-                                // i3 runs one ahead: it is incremented first, index i2 is used,
-                                // then i2 takes i3's value; for size 3 the loop visits 0, 1 and 2.
-                                i3++;
-                                DownloadsFragment downloadsFragment4 = this.selection.activity;
-                                if (downloadsFragment4 != null) {
-                                    downloadsFragment4.videosList.get(i2).ready = true;
-                                    DownloadsFragment downloadsFragment5 = this.selection.activity;
-                                    if (downloadsFragment5 != null) {
-                                        // The same MemePath objects are added, so both lists share
-                                        // entries and their ready flags.
-                                        downloadsFragment5.selectedVideos.add(downloadsFragment5.videosList.get(i2));
-                                        i2 = i3;
-                                    } else {
-                                        // The helper always throws, so the throw null after it is
-                                        // never reached.
-                                        Intrinsics.throwUninitializedPropertyAccessException("activity");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                                    throw null;
-                                }
-                            } while (i3 < size);
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("activity");
-                        throw null;
-                    }
-                } else {
-                    DownloadsFragment downloadsFragment6 = this.selection.activity;
-                    if (downloadsFragment6 != null) {
-                        int size2 = downloadsFragment6.videosList.size();
-                        // Unchecked branch: uses i2 alone; for size2 3 it clears ready at 0, 1 and
-                        // 2 and adds nothing to selectedVideos.
-                        if (size2 > 0) {
-                            do {
-                                DownloadsFragment downloadsFragment7 = this.selection.activity;
-                                if (downloadsFragment7 != null) {
-                                    downloadsFragment7.videosList.get(i2).ready = false;
-                                    i2++;
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                                    throw null;
-                                }
-                            } while (i2 < size2);
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("activity");
-                        throw null;
-                    }
-                }
+        // Cleared first, so after this run selectedVideos holds only what the checked branch
+        // adds.
+        requireFragment().selectedVideos.clear();
+        View view = requireFragment().getView();
+        // The box state picks the branch; the fragment view must exist and contain selectAll.
+        boolean checked = ((CheckBox) (view == null ? null : view.findViewById(R.id.selectAll))).isChecked();
+        // size is read once, so the loop covers the entries present at that moment; an empty
+        // list skips the loop.
+        int size = requireFragment().videosList.size();
+        for (int i = 0; i < size; i++) {
+            if (checked) {
+                requireFragment().videosList.get(i).ready = true;
+                // The same MemePath objects are added, so both lists share entries and their
+                // ready flags.
+                DownloadsFragment fragment = requireFragment();
+                fragment.selectedVideos.add(fragment.videosList.get(i));
             } else {
-                Intrinsics.throwUninitializedPropertyAccessException("activity");
-                throw null;
+                // Unchecked branch: for size 3 it clears ready at 0, 1 and 2 and adds nothing
+                // to selectedVideos.
+                requireFragment().videosList.get(i).ready = false;
             }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("activity");
-            throw null;
         }
         // Returned on every path that does not throw.
         return "GotResult";
